Every failed request whose error body is not JSON takes the slowest path through the error handling in onResponse. This includes HTML error pages from proxies and gateways, plain-text bodies and empty bodies. Gson tries a full parse and throws a JsonSyntaxException, or returns null, which the code turns into a thrown exception of its own. The catch then just reports the raw body. On a device that keeps retrying against a failing endpoint, that is an exception built for every response. Such bodies should be recognised cheaply and reported the same way, without a parse attempt or a thrown exception.

Today the unsuccessful branch of onResponse reads the error body as a string and hands it straight to gson.fromJson with BaseResponse as the target. If Gson cannot make an object out of it, it throws JsonSyntaxException. If the body holds no value at all, it returns null, and the code then throws a JsonSyntaxException("empty error body") itself to reach the same catch. In both cases the catch only sets message to the raw errorBody, and the finally block fills in the Error and delivers it.

So the exception is pure control flow for a result that could be known from the first character of the body. Building an exception fills in a stack trace. Before that, Gson has already set up a reader, peeked the top-level token and formatted an error message. For a failure that can repeat on every request, this is the wasted work: a gateway answering with an HTML page, a rate-limit response with a text body, or an empty 500 body.

Gson's fromJson(String, Class) reads leniently. For a plain reflective target like BaseResponse, which is probably what a bare new Gson() gives here, it can only produce a non-null result when the first token after whitespace opens an object. Before that first token the lenient reader skips four whitespace characters: space, tab, newline and carriage return. It also skips comments that start with '/' or '#', and a non-execute prefix that starts with ')'. Any other first character leads to a string, number, array, literal or syntax error. All of those end in JsonSyntaxException, except the literal null, for which Gson returns null. An empty or blank body also gives null. Every one of these outcomes ends with message = errorBody, the code left as response.code(), and onErrorListener not called.

I will add a small private check that walks past those four whitespace characters and looks at the first character after them. It answers true for '{', '/', '#', ')' and the byte order mark, and false for anything else or for a body that runs out. I include the byte order mark only to be safe: I don't want to rely on how the reader treats it, so such a body still goes to Gson exactly as today. The same goes for comment and prefix starts. They are rare, and sending them to the parser keeps today's result without my having to reproduce lenient parsing. The check never claims a body is JSON. It only decides when Gson can be skipped, so a wrong "true" costs nothing but the old behaviour.

With the check in place, the parse becomes conditional: baseResponse is Gson's result when the body may hold an object, and null otherwise. A null then takes a plain branch that sets message to errorBody. That replaces the self-thrown exception, which also goes away for the case where Gson really does return null. The existing field copying, the message choice and the onErrorListener call move into the non-null branch unchanged. That keeps the rule that the listener is only asked for bodies that parsed. The JsonSyntaxException catch stays for bodies that start like JSON but turn out malformed. I will reword its comment, because "not JSON, or empty" no longer describes what reaches it.

I also considered a cheaper route: catching the exception earlier, or reusing one preallocated exception. That would still pay for Gson's attempt, and a shared exception is awkward to reason about. Another option is to stop parsing twice when onErrorListener is set, since the listener parses the raw body again. But its signature takes the raw string and other code implements it, so that second parse cannot be removed from here without changing the interface. That is out of scope.

One visible difference is worth stating. The header comment says initResponseHandler must run before any unsuccessful response is handled, because gson is only assigned there. Before initialisation, a non-JSON body currently makes gson.fromJson fail with a NullPointerException. That exception passes through finally, which still delivers onFailure, and then propagates to the Retrofit callback. After the change such bodies never touch gson, so they no longer throw. Bodies that may be JSON still need initialisation. I will narrow the requirement in the header and in the comment on the gson field so that both stay true.

Take a 502 response whose body is an HTML page starting with "<html>". Today Gson reads an unquoted string as the top-level value, reports that it expected an object, and throws. The catch sets message to the whole HTML text, and the Error reaches InstagramErrorHandler with code 502 and that message. After the change the first character '<' answers false, Gson is not called, and the same code and message reach the same handler and callback, with no exception created.

Now take a 400 response whose body is {"message":"x"} followed by nothing else. The first character is '{', so it is parsed exactly as today. message becomes "x", the checkPoint or top-level fields are copied as before, and onErrorListener is asked if present. A body of "   " or "" gives message equal to that body, both today and after the change. A body of "null" also gives the body text as message: today through Gson's null and the thrown exception, afterwards through the check answering false on 'n'.

The IOException path is untouched. If reading the body fails, errorBody stays null, failCode becomes Error.ExceptionError, and the check is never reached. The check still handles a null argument by answering false, so it is safe if it is ever called elsewhere. The finally block and the order of InstagramErrorHandler, onFailure and the log call stay as they are. So does the success path.

Tests should cover several cases. HTML, plain text, empty, blank and "null" bodies should each give message equal to the raw body, keep the HTTP status as code, and leave onErrorListener uncalled. A JSON object body should still fill checkPointUrl, isLock, errorType and the message as before. A body starting with '{' but malformed should still end in the raw-body message through the catch. A body with leading whitespace before '{' should still be parsed. A unit test on the check itself can cover each listed first character, leading whitespace and an all-whitespace string.

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit callback results into ApiRequestCallback calls. A successful response's body is
  * optionally converted and then delivered. An unsuccessful one has its error body parsed into an
- * Error, passed through InstagramErrorHandler and then delivered. Transport failures become a
+ * Error when the body may hold a JSON object (any other body is reported raw without a parse
+ * attempt), passed through InstagramErrorHandler and then delivered. Transport failures become a
  * ConnectionError. For RxJava callers, handleResponse adds a BaseResponse check in the stream.
- * initResponseHandler must run before any unsuccessful response is handled, because gson is only
- * assigned there.
+ * initResponseHandler must run before any unsuccessful response whose body may be JSON is
+ * handled, because gson is only assigned there.
  */
 package com.prilanor.instagramPrivateApi.Handlers;
 
@@ -28,7 +29,8 @@
 public class CommonResponseHandler {
 
 	/**
-	 * Stays null until initResponseHandler runs; only the error path of onResponse reads it.
+	 * Stays null until initResponseHandler runs; only the error path of onResponse reads it, and
+	 * only for error bodies that pass mayBeJsonObject.
 	 */
 	private static Gson gson;
 
@@ -64,37 +66,46 @@
 			try {
 				errorBody = response.errorBody().string();
 
-				BaseResponse baseResponse = gson.fromJson(errorBody, BaseResponse.class);
-				// Gson can return null for an empty body. Throwing here routes that case to the
-				// JsonSyntaxException branch, so the raw body becomes the message.
-				if (baseResponse == null) throw new JsonSyntaxException("empty error body");
-				String serverMessage = baseResponse.message;
-
-				// A nested checkPoint object wins over the top-level checkPointUrl and isLock
-				// fields. errorType is copied only when there is no nested checkPoint.
-				if (baseResponse.checkPoint != null) {
-					error.checkPointUrl = baseResponse.checkPoint.url;
-					error.isLock = baseResponse.checkPoint.isLock;
+				// Most non-JSON error bodies (an HTML page from a proxy, plain text, an empty or
+				// blank body) are recognised from their first character and never reach Gson, so
+				// they cost neither a parse attempt nor a thrown JsonSyntaxException. Only a body
+				// that could hold a JSON object is parsed.
+				BaseResponse baseResponse = mayBeJsonObject(errorBody)
+					? gson.fromJson(errorBody, BaseResponse.class) : null;
+				if (baseResponse == null) {
+					// Skipped, or Gson returned null for a body that held no value. Either way the
+					// raw body becomes the message and the listener is not asked, exactly as for a
+					// body Gson rejects.
+					message = errorBody;
 				} else {
-					error.errorType = baseResponse.errorType;
-					error.checkPointUrl = baseResponse.checkPointUrl;
-					error.isLock = baseResponse.isLock;
-				}
-
-				if (!TextUtils.isEmpty(serverMessage)) {
-					message = serverMessage;
-				}else{
-					// A JSON body with no message gives an empty message rather than the default
-					// text.
-					message = "";
-				}
-
-				// The listener parses the raw body again into its own BaseResponse, which is
-				// stored on the Error. The one built above is used only for the fields already
-				// copied.
-				if (onErrorListener != null) {
-					baseResponse = onErrorListener.onError(errorBody);
-					error.baseResponse = baseResponse;
+					String serverMessage = baseResponse.message;
+
+					// A nested checkPoint object wins over the top-level checkPointUrl and isLock
+					// fields. errorType is copied only when there is no nested checkPoint.
+					if (baseResponse.checkPoint != null) {
+						error.checkPointUrl = baseResponse.checkPoint.url;
+						error.isLock = baseResponse.checkPoint.isLock;
+					} else {
+						error.errorType = baseResponse.errorType;
+						error.checkPointUrl = baseResponse.checkPointUrl;
+						error.isLock = baseResponse.isLock;
+					}
+
+					if (!TextUtils.isEmpty(serverMessage)) {
+						message = serverMessage;
+					}else{
+						// A JSON body with no message gives an empty message rather than the
+						// default text.
+						message = "";
+					}
+
+					// The listener parses the raw body again into its own BaseResponse, which is
+					// stored on the Error. The one built above is used only for the fields already
+					// copied.
+					if (onErrorListener != null) {
+						baseResponse = onErrorListener.onError(errorBody);
+						error.baseResponse = baseResponse;
+					}
 				}
 
 			} catch (IOException e) {
@@ -102,7 +113,7 @@
 				message = e.getLocalizedMessage();
 
 			} catch (JsonSyntaxException e) {
-				// not JSON, or empty: report the raw error body
+				// starts like JSON but is malformed or not an object: report the raw error body
 				message = errorBody;
 			} finally {
 				// This block runs whether parsing succeeded or failed, so the callback always gets
@@ -122,6 +133,36 @@
 	}
 
 	/**
+	 * Cheap check on the first meaningful character of an error body. Returns false only when
+	 * Gson's lenient reader could not turn the body into a BaseResponse: a null, empty or blank
+	 * body, or one whose first non-whitespace character is not '{', a comment start ('/' or '#'),
+	 * the start of the non-execute prefix (')') or a byte order mark. Such bodies would otherwise
+	 * cost a full parse attempt and a thrown exception on every failed request. A true answer
+	 * only means the body is worth handing to Gson.
+	 */
+	private static boolean mayBeJsonObject(String body) {
+		if (body == null) return false;
+		for (int i = 0, length = body.length(); i < length; i++) {
+			switch (body.charAt(i)) {
+				case ' ':
+				case '\t':
+				case '\n':
+				case '\r':
+					continue;
+				case '{':
+				case '/':
+				case '#':
+				case ')':
+				case '\ufeff':
+					return true;
+				default:
+					return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * No response reached the caller here. Unlike onResponse, this path writes no log event.
 	 */
 	public static void onFailure(Call call, Throwable t, ApiRequestCallback apiRequestCallback, ApiCall apiCall) {
